The widget tests pin the graph's axis labels and touch mark for one top space only (52) and one touched plot (the second). A change to how the headroom is worked out, or to how the nearest plot is chosen, could still pass. The masked image test proves middle cropping only for a landscape bitmap. Its portrait bitmap is one flat colour, so a portrait crop taken from the top would still pass. I want the tests to cover other top spaces, presses on the first and last plots, and a portrait bitmap whose middle band differs from its ends.

The graph test builds a 300 by 300 GraphView with 20 px of top and bottom padding and a top space of 52. It gives the graph three daily plots valued 100, 140 and 120, then checks four things: the drawn labels, the single circle of the untouched graph, the touch mark after a press at x = 150, and the text size of its touch bubble. Every number in it comes from one setting. The labels 150.0, 125.0 and 100.0 are min + range * 260 / 208 and its halfway point. The mark's y is 20 + 260 - 40 * 208 / 40. A top space of 52 is the only case where the 260 to 208 ratio is tested.

That leaves real room for a wrong formula to pass. If the graph treated the top space as a fraction, or subtracted it from the wrong side, some other value could still happen to give 150 for 52. With one sample the test cannot tell. Two more top spaces, with their own expected labels and mark heights, turn one point into a line. The formula is then pinned by the test rather than by the comment.

I pick 0 and 130 because both give round numbers. With a top space of 0 the whole 260 px holds the range of 40. The top label is 100 + 40 * 260 / 260 = 140 and the middle one is 120. The 140 plot is marked at 20 + 260 - 40 * 260 / 40 = 20, right on the top padding. With 130 the values get 130 px. The top label is 100 + 40 * 260 / 130 = 180, the middle 140, and the 140 plot sits at 280 - 130 = 150. All of these are exact in floating point, so the same 0.01 tolerance the test already uses is enough. The date labels stay 15/12, 16/12 and 17/12 because the dates do not change.

The touch side has a similar gap. The only press is at x = 150, which the comment says is nearest the second plot. That checks that some plot gets chosen, but not that the choice moves with the finger, and not the two ends of the value range. A press on the first plot should mark the lowest value at the bottom of the plot area, y 280. A press on the third plot should mark 120 at 280 - 20 * 208 / 40 = 176. Both follow from the formula the existing assertion already relies on.

Those new cases need the same three-plot graph several times, so I move its setup into a helper that takes the top space. It also takes a list to fill with the plots, because the assertions read each plot's x back from the GraphPlot objects, as the existing test does with plots.get(1).x. The first test keeps its comment about the 260 and 208 px and calls the helper with 52. Its drawing, assertions and order stay the same. The comment about the dates being a day apart moves into the helper, where the dates now live.

For the press I add a second helper. It presses at the x of a given plot, draws again, checks that the mark's x equals that plot's x, and returns the mark. Pressing exactly on a plot's x means the nearest plot cannot be in doubt. The mark is read as circle 1, the same position the existing test uses, because the untouched graph draws one circle before it.

One point needs care. The plot positions are probably worked out while the graph draws, not in setPlots or layout. The existing test only reads plots.get(1).x after a draw. So the helper draws once onto a throwaway RecordingCanvas before it reads the x and presses. That matches what happens on screen and keeps the helper from pressing at a position that has not been computed yet.

I use a fresh graph for each press instead of pressing twice on one graph. I have not checked how a second ACTION_DOWN with no ACTION_UP between them is handled. A test that leans on that would be testing something other than the nearest plot. Fresh graphs keep each case about one press.

I could instead loop over top spaces inside the first test, but that test already covers text size and the empty and single-plot graphs. New, separately named tests say what they check and fail on their own. I keep @Config(qualifiers = "xhdpi") on them so they run under the same density as the case they extend. The padding and top space are taken as pixels there, as the 208 px figure shows.

For the masked image, getResizedBitmap is tested with a 200 by 100 landscape bitmap whose middle square is green. That shows the horizontal crop is centred. The portrait check uses a 50 by 100 bitmap that is blue everywhere, so it only shows that a portrait bitmap comes back at all. Cropping from the top, from the bottom or from the middle would all give blue at (50, 99).

The fix mirrors the landscape case. I use a 100 by 200 bitmap, red, with green rows from y 50 to 149, which is exactly its middle square. Resized to 100 by 100 with no scaling, a centred crop keeps only the band, so (50, 0) and (50, 99) both come out green. A crop from the top would give red at (50, 0), and one from the bottom would give red at (50, 99). I keep the sizes equal to the target so no filtering can blend the colours at the edges.

The drawn path gets the same treatment. After the landscape draw, the test sets the tall bitmap on the same view and draws it into a new 100 by 100 bitmap. It checks that (30, 30) is green and (80, 80) fully transparent, the same two points the landscape draw uses. This shows the portrait crop also reaches the view's own drawing and that the mask still cuts the corner. The view keeps its 100 by 100 layout from the earlier call.

The file's opening comment describes what each test checks. It now also needs to say that the graph is drawn with other top spaces and pressed on each plot, and that the masked image test uses a portrait bitmap as well as a landscape one. Without that, the comment would understate the coverage. The images manager test is left alone. Its behaviour depends on the test server, and nothing about top spaces or cropping touches it.

As for behaviour, nothing outside the test changes. No existing check is loosened. The x = 150 press, the label string for a top space of 52, the 72 px mark, the text size check and the empty and single-plot checks all stay as they are. The new assertions are the labels for top spaces 0 and 130, the mark heights 20, 150, 280 and 176, and the green and transparent pixels for the portrait bitmap.

@@ -1,8 +1,9 @@
 /*
  * Tests GraphView, MaskImageView and the two images managers. The graph is drawn onto
  * RecordingCanvas, which keeps each drawn text and each circle centre, so the axis labels and the
- * touch mark can be compared as plain values. The masked image test checks pixels of a resized
- * bitmap and of a drawn bitmap. The managers fetch an image from the test server and are checked
+ * touch mark can be compared as plain values. The graph is drawn with several top spaces and
+ * pressed on each of its plots. The masked image test checks pixels of resized and drawn bitmaps,
+ * both landscape and portrait. The managers fetch an image from the test server and are checked
  * for which calls give back the fallback bitmap and how often the observer runs.
  */
 package fr.obdelor.widgets;
@@ -65,21 +66,48 @@
 		}
 	}
 
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void theGraphDrawsItsAxesFromTheRangeAndMarksTheTouchedValue() {
+	/**
+	 * Lays out a 300 by 300 graph with 20 px of top and bottom padding and the given top space,
+	 * holding three daily plots valued 100, 140 and 120, which are also added to plots.
+	 */
+	private GraphView threeDayGraph(int topSpace, ArrayList<GraphView.GraphPlot> plots) {
 		GraphView graph = new GraphView(context);
-		// With 20 px of top and bottom padding on a 300 px view, the plot area is 260 px tall. A
-		// top space of 52 leaves 208 px for the values, whose range is 140 - 100 = 40.
 		graph.setPadding(40, 20, 10, 20);
-		graph.setTopSpace(52);
-		ArrayList<GraphView.GraphPlot> plots = new ArrayList<GraphView.GraphPlot>();
+		graph.setTopSpace(topSpace);
 		// The three dates are 86,400,000 ms apart, so the graph has one label per day.
 		plots.add(graph.new GraphPlot(100, new Date(1765800000000L)));
 		plots.add(graph.new GraphPlot(140, new Date(1765886400000L)));
 		plots.add(graph.new GraphPlot(120, new Date(1765972800000L)));
 		graph.setPlots(plots);
 		graph.layout(0, 0, 300, 300);
+		return graph;
+	}
+
+	/**
+	 * Presses the graph on the x of the plot at index, checks that the mark is drawn on that x and
+	 * gives back the centre of the mark.
+	 */
+	private float[] markAfterPressing(GraphView graph, List<GraphView.GraphPlot> plots, int index) {
+		// The graph is drawn once before the press, as it would be on screen, so the plot has its
+		// position by then.
+		graph.draw(new RecordingCanvas());
+		float x = plots.get(index).x;
+		graph.onTouch(graph, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 100, 0));
+		RecordingCanvas touched = new RecordingCanvas();
+		graph.draw(touched);
+		// The untouched graph draws one circle, so the mark is circle 1.
+		float[] mark = touched.circles.get(1);
+		assertEquals(x, mark[0], 0.01f);
+		return mark;
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theGraphDrawsItsAxesFromTheRangeAndMarksTheTouchedValue() {
+		// With 20 px of top and bottom padding on a 300 px view, the plot area is 260 px tall. A
+		// top space of 52 leaves 208 px for the values, whose range is 140 - 100 = 40.
+		ArrayList<GraphView.GraphPlot> plots = new ArrayList<GraphView.GraphPlot>();
+		GraphView graph = threeDayGraph(52, plots);
 
 		RecordingCanvas canvas = new RecordingCanvas();
 		graph.draw(canvas);
@@ -121,6 +149,43 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theTopSpaceSetsTheHeadroomAboveTheHighestValue() {
+		// Without top space the whole 260 px plot area holds the range of 40, so the top label is
+		// the highest value and the 140 plot sits on the top padding, at y 20.
+		ArrayList<GraphView.GraphPlot> flush = new ArrayList<GraphView.GraphPlot>();
+		GraphView noSpace = threeDayGraph(0, flush);
+		RecordingCanvas canvas = new RecordingCanvas();
+		noSpace.draw(canvas);
+		assertEquals("[140.0, 120.0, 100.0, 15/12, 16/12, 17/12]", canvas.texts.toString());
+		assertEquals(20f, markAfterPressing(noSpace, flush, 1)[1], 0.01f);
+
+		// A top space of 130 leaves 130 px for the values: the top label is 100 + 40 * 260 / 130 =
+		// 180 and the 140 plot sits at 20 + 260 - 130 = 150.
+		ArrayList<GraphView.GraphPlot> half = new ArrayList<GraphView.GraphPlot>();
+		GraphView halfSpace = threeDayGraph(130, half);
+		RecordingCanvas halfCanvas = new RecordingCanvas();
+		halfSpace.draw(halfCanvas);
+		assertEquals("[180.0, 140.0, 100.0, 15/12, 16/12, 17/12]", halfCanvas.texts.toString());
+		assertEquals(150f, markAfterPressing(halfSpace, half, 1)[1], 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theTouchMarkSitsOnThePressedPlot() {
+		// Pressing on the first plot marks the lowest value at the bottom of the plot area, at
+		// 20 + 260 = 280.
+		ArrayList<GraphView.GraphPlot> first = new ArrayList<GraphView.GraphPlot>();
+		float[] low = markAfterPressing(threeDayGraph(52, first), first, 0);
+		assertEquals(280f, low[1], 0.01f);
+
+		// Pressing on the third plot marks its value of 120, at 280 - (120 - 100) * 208 / 40 = 176.
+		ArrayList<GraphView.GraphPlot> third = new ArrayList<GraphView.GraphPlot>();
+		float[] last = markAfterPressing(threeDayGraph(52, third), third, 2);
+		assertEquals(176f, last[1], 0.01f);
+	}
+
+	@Test
 	public void maskedImagesAreCroppedToTheMiddleAndCutToTheMask() {
 		MaskImageView view = new MaskImageView(context);
 		// The green band covers x 50 to 149, which is exactly the middle square of this 200 by 100
@@ -142,6 +207,18 @@
 		// The 50 by 100 portrait bitmap is blue throughout, so its bottom middle pixel is blue
 		// after resizing.
 		assertEquals(Color.BLUE, view.getResizedBitmap(portrait, 100, 100).getPixel(50, 99));
+		// The green band of this 100 by 200 bitmap covers y 50 to 149, its middle square. Cropping
+		// the middle keeps only the band, so both the top and bottom edges come out green.
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.RED);
+		for (int y = 50; y < 150; y++) {
+			for (int x = 0; x < 100; x++) {
+				tall.setPixel(x, y, Color.GREEN);
+			}
+		}
+		Bitmap cropped = view.getResizedBitmap(tall, 100, 100);
+		assertEquals(Color.GREEN, cropped.getPixel(50, 0));
+		assertEquals(Color.GREEN, cropped.getPixel(50, 99));
 
 		view.setImageMask(R.drawable.list_item_photo_mask);
 		view.setImageBitmap(landscape);
@@ -151,6 +228,13 @@
 		assertEquals(Color.GREEN, shown.getPixel(30, 30));
 		// The mask leaves (30, 30) showing the image and makes (80, 80) fully transparent.
 		assertEquals(0, Color.alpha(shown.getPixel(80, 80)));
+
+		// The portrait bitmap is drawn through the same mask once its middle is cropped.
+		view.setImageBitmap(tall);
+		Bitmap shownTall = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shownTall));
+		assertEquals(Color.GREEN, shownTall.getPixel(30, 30));
+		assertEquals(0, Color.alpha(shownTall.getPixel(80, 80)));
 	}
 
 	@Test
